Stopping quote updates can leave part of a subscription behind. If dropping the event registration fails, the level 1 request for the symbol is never released. If the initial symbol request fails, or the listener unsubscribes while it is running, unsubscribing does not touch the subscription manager at all. Unsubscribing should always try to undo everything that subscribing started, so no stale quote requests or registrations linger.

Subscribing does two things with the manager: it registers this object for events, then requests level 1 data for mSymbol. Unsubscribing is meant to reverse both, but two weaknesses get in the way. In unsubscribe(), both reversals share one try block, so an exception from sm.unsubscribe(this) jumps to the catch and removeLevel1Immediately is never reached. mSubscribed is then cleared anyway, so calling again cannot finish the job. In subscribeToSymbol, mSubscribed becomes true only after addLevel1Immediately returns, although the registration is already in place before that call starts.

Take symbol "ABC" with an event unregistration that throws. At present the error is logged, the request for "ABC" stays with the manager, and mSubscribed ends up false. With a separate try for each step, the same error is logged, removeLevel1Immediately(this, "ABC") still runs, and the flag still ends up false. Now take "ABC" with addLevel1Immediately throwing. Today mSubscribed stays false on a first subscription, so a later unsubscribe() only nulls mListener and the object remains registered. With the flag set between the two calls, that same unsubscribe() unregisters the object and also tries to release "ABC".

The flag position matters for re-entrancy too. The existing comment says updates from the request can be delivered, so a listener may well react to one by calling unsubscribe() before addLevel1Immediately has returned. Today that inner call finds false and skips the manager, and then the outer method sets the flag to true with no listener left. Setting it earlier lets the inner call do its work, and nothing afterwards turns the flag back on. Whether the manager copes with a removal arriving in the middle of an add still has to be checked on its side.

I considered setting the flag before sm.subscribe(this), but if that call throws on a first subscription there is no registration to undo, so after it is the more honest point. Catching the exception inside subscribeToSymbol and rolling back there would also work, but it adds a second cleanup path beside the one unsubscribe() already offers. Failures while subscribing should keep reaching the caller as they do now. Swapping the two calls in unsubscribe() would only move the weakness to the other step, so I keep their order and isolate them.

One consequence is that unsubscribe() may ask the manager to remove a symbol whose request never went through. If that throws, it is caught and logged like any other error here. BaseSecurityFragment holds one of these subscribers and calls both methods, and it needs no change. Tests should pin down three cases with a manager that can fail on demand: unregistration throws and the symbol is still removed, the request throws and a later unsubscribe() performs both steps, and a listener that unsubscribes during the request leaves a further unsubscribe() with nothing to do.

@@ -41,8 +41,10 @@
         // Registers for events before requesting the symbol, so updates from the request can be
         // delivered.
         sm.subscribe(this);
+        // Set before the request, so that unsubscribe() cleans up even if the request fails or the
+        // listener unsubscribes while it is still running.
+        mSubscribed = true;
         sm.addLevel1Immediately(this, mSymbol);
-        mSubscribed = true;
     }
 
     /**
@@ -50,16 +52,21 @@
      */
     public void unsubscribe() {
         if (mSubscribed) {
-            // Errors are logged and swallowed. mSubscribed is cleared regardless, so a second call
-            // does nothing.
+            // Cleared up front and regardless of errors, so a second call does nothing.
+            mSubscribed = false;
+
+            // Errors are logged and swallowed. Each step has its own handler, so a failure to
+            // unregister from events does not leave the level 1 request behind.
             try {
-                SubscriptionManager sm = Base.getSubscriptionManager();
-                sm.unsubscribe(this);
-                sm.removeLevel1Immediately(this, mSymbol);
+                Base.getSubscriptionManager().unsubscribe(this);
             } catch (Exception e) {
                 Log.e(TAG, "QuoteSubscriber.unsubscribe() ERROR", e);
             }
-            mSubscribed = false;
+            try {
+                Base.getSubscriptionManager().removeLevel1Immediately(this, mSymbol);
+            } catch (Exception e) {
+                Log.e(TAG, "QuoteSubscriber.unsubscribe() ERROR", e);
+            }
         }
         // Cleared even when not subscribed, so any later events are dropped.
         mListener = null;
